The meter settings popup always opens 320 pixels wide, whatever the screen density, so on dense screens the branch titles and style icons get very little room. Let the hosting screen choose the popup's width in pixels, and keep 320 when none is chosen.

measurePopUpDimension measures the list at the spinner's own width, passes the literal 320 to popupWindow.setWidth, and then takes the height from that measurement. That number is raw pixels, so its physical size shrinks as density grows: it is 160 dp at density 2 and only 80 dp at density 4. Nothing in the method lets a screen ask for something else.

I want a plain setter that takes pixels, with 320 kept as a named default. Converting 320 to dp inside the method would be shorter, but it would resize the popup on every existing screen, and the meters fragment, which already attaches its listener through setListener, should see no difference unless it asks for one. Following the spinner's measured width is no better as a default, for the same reason. Pixels match what PopupWindow.setWidth takes, and a caller can convert from dp or read a dimension resource itself.

The chosen width lives in an int field with no initialiser, where zero means that nobody has chosen. Zero or a negative number passed later also brings the default back, so a bad value cannot produce a popup of no width. With no call, the popup gets 320 both now and afterwards. With setPopupWidth(640) it gets 640, where today there is no way to move off 320; with setPopupWidth(0) it is 320 again.

The value is only read when the popup is sized, so a call made while it is open waits for the next sizing, and the setter's comment should say so. The height calculation stays as it is, still measured at the spinner's width, so a caller who picks a narrow popup should check that long titles do not wrap and lose space at the bottom. The comment that calls the width fixed at 320 has to change too. A test should pin the popup width after sizing for three cases: no call, a positive width, and a reset with zero.

@@ -55,6 +55,14 @@
      */
     MiLABXMeterView meterView;
     MiLABXMeterSettingsPopupViewListener listener = null;
+    /**
+     * Popup width in pixels when the host has not chosen one.
+     */
+    private static final int DEFAULT_POPUP_WIDTH = 320;
+    /**
+     * Popup width in pixels chosen by the host, or 0 for the default.
+     */
+    private int popupWidth;
 
     public MiLABXMeterSettingsPopupView(Context context) {
         super(context);
@@ -155,14 +163,22 @@
         int itemHeight = getPopUpHeight();
 
         // Measures the list at exactly this spinner's width, with its height capped by
-        // getPopUpHeight(). The popup is then fixed at 320 px wide and at the list's measured
-        // height less the bottom padding attribute.
+        // getPopUpHeight(). The popup then takes the chosen or default width and the list's
+        // measured height less the bottom padding attribute.
         final int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         final int heightSpec = MeasureSpec.makeMeasureSpec(getPopUpHeight(), MeasureSpec.AT_MOST);
         listView.measure(widthSpec, heightSpec);
 
-        popupWindow.setWidth(320);
+        popupWindow.setWidth(popupWidth > 0 ? popupWidth : DEFAULT_POPUP_WIDTH);
         popupWindow.setHeight(listView.getMeasuredHeight() - dropDownListPaddingBottom);
+    }
+
+    /**
+     * Set the popup width, used from the next time the popup is sized
+     * @param widthPx Width in pixels; 0 or less restores the default width
+     */
+    public void setPopupWidth(int widthPx) {
+        popupWidth = widthPx;
     }
 
     /**
